The site list can come out of the cache for the wrong request. Two requests that send different parameters but pass the same key get the same stored list, and the store is shared, so another screen using that key can collide too. Asking for an update also discards every stored list, not only the one being refreshed, which contradicts the documented behaviour. A stored site list should be returned only for the same parameters and key, and an update should replace that list alone. Lists cached before this may be fetched once more.

The execute method hands three things to the cache: the request Observable, an EvictProvider built from update, and a DynamicKey built from nothing but the dynamicKey argument. The payload goes into executePost and plays no part in the lookup. The cache therefore has no idea which parameters produced a stored list. Whether the right list comes back depends entirely on every caller folding every relevant parameter into its key, and nothing in the method helps with that or notices when it goes wrong.

Take a payload of type=1 and page=1 with dynamicKey 1, followed by type=2 and page=1 with dynamicKey 1, both with update false. At present both calls reach the cache as DynamicKey(1), so while the first entry is alive the second call emits the list for type 1 and its own request is never subscribed. With the new key the first call looks up siteList, a digest of its parameters and 1, joined by hyphens. The second has a different digest in the middle, misses, and fetches its own list.

The endpoint belongs in the key for a similar reason. The cache call is the general execute method of CommonCache, and RxCache distinguishes entries by provider method and dynamic key. Other models probably go through the same method with plain page numbers as keys, in which case their page 1 and the site list's page 1 are one entry. Putting siteList in front separates them without touching the cache interface. I keep that string in one constant so that the request and the key cannot drift apart.

The eviction flag is the other half of the problem. In RxCache an EvictProvider set to true clears everything stored for the provider method, whatever key comes with it, while the comment above execute promises that only the list under that key goes. EvictDynamicKey has exactly the promised scope. It is a subclass of EvictProvider, so it fits the parameter that accepts the present object. With update=true for page 1, page 2 now survives. That is visible to a caller: someone who relied on refreshing the first page to flush the later ones has to pass update=true for those as well. It is what the documentation already says, so I follow it.

I could leave the method alone and ask callers to build better keys, but that spreads one rule over every call and leaves the shared namespace unsolved. I could also put the parameters into the key as readable text. RxCache probably uses the key as part of a file name on disk, though, and a long filter or an awkward character would then cause trouble. A name-based UUID over the parameters is always 36 characters, needs no checked exception handling and comes from the standard library. It serves only to tell parameter sets apart.

The digest has to be the same for equal payloads. HashMap promises no iteration order, so I copy the entries into a TreeMap before mGson turns them into JSON; page and type then always appear in the same order. JSON also keeps names and values properly delimited, which simple concatenation would not. A number 1 and a string "1" give different digests, which costs at worst an extra fetch and never a wrong list. A parameter that changes on every call, such as a timestamp, would defeat the cache altogether, so it still has to be checked that callers do not put one in the payload.

The key is computed when execute is called, while the request reads its parameters only on subscription, probably again on each resubscription. If a caller reuses one map and changes the page in between, the key would describe one request and the network would see another. I therefore copy the payload first and use the copy for both. A null payload is still passed on as null, and the key uses the word none in place of a digest, so building the key adds no new failure there.

The signature of execute and the constructor stay as they are, so the module's provider method and the generated factory, which calls the constructor, keep compiling. Entries stored under the old bare keys are no longer found; they cost one more fetch each and are presumably dropped when they expire. The header comment and the comment on execute have to describe the new key.

A test should use a cache service that records its arguments. It should pin that equal payloads filled in different orders give one key, that a changed value or a changed dynamicKey gives another, and that the eviction argument is an EvictDynamicKey carrying update. Changing the map after execute returns should leave the parameters given to executePost untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the site list through the shared CommonService and routes the reply through the
  * CommonCache layer. It uses the single-segment executePost overload with "siteList". The request
- * is wrapped, given to the cache with an eviction flag and a key, and the cached reply is
- * unwrapped to a raw ResponseBody.
+ * is wrapped, given to the cache with a key built from the endpoint, the payload and the caller's
+ * own key, plus an eviction flag for that key alone, and the cached reply is unwrapped to a raw
+ * ResponseBody.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -21,9 +22,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
-import io.rx_cache2.EvictProvider;
+import io.rx_cache2.EvictDynamicKey;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 
 @ActivityScope
 public class SiteListModel extends BaseModel implements SiteListContract.Model {
+    /**
+     * Path segment of the request. It also opens every cache key, because the cache method is
+     * shared with other requests.
+     */
+    private static final String SITE_LIST = "siteList";
+
     /**
      * Held from construction until onDestroy sets them to null.
      */
@@ -54,24 +64,43 @@
     }
 
     /**
-     * dynamicKey separates cached lists per request (for example one key per page or filter), and
-     * update=true discards the stored list under that key and refetches it.
+     * A cached list is returned only for the same payload and the same dynamicKey (for example one
+     * key per page). update=true discards the stored list of this one request and refetches it;
+     * lists stored for other payloads or keys stay cached.
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, HashMap<String, Object> payload, Object dynamicKey) {
+        // Copied so that the key and the request agree even if the caller reuses its map before
+        // the request is subscribed.
+        HashMap<String, Object> parameters = payload == null ? null : new HashMap<String, Object>(payload);
+        String cacheKey = buildCacheKey(parameters, dynamicKey);
         // The request Observable is created here but only subscribed when the cache provider needs
         // fresh data.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("siteList", payload))
+                .executePost(SITE_LIST, parameters))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // Only the data inside the cache's reply wrapper is emitted to
                         // subscribers.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                                .execute(listObservable, new EvictDynamicKey(update), new DynamicKey(cacheKey))
                                 .map(listReply -> listReply.getData());
                     }
                 });
     }
+
+    /**
+     * Joins the endpoint, a digest of the parameters and the caller's key. The digest keeps the key
+     * short and free of special characters however many parameters are sent.
+     */
+    private String buildCacheKey(HashMap<String, Object> parameters, Object dynamicKey) {
+        String digest = "none";
+        if (parameters != null) {
+            // Sorted by name, since equal HashMaps may iterate in different orders.
+            String json = mGson.toJson(new TreeMap<String, Object>(parameters));
+            digest = UUID.nameUUIDFromBytes(json.getBytes(Charset.forName("UTF-8"))).toString();
+        }
+        return SITE_LIST + "-" + digest + "-" + dynamicKey;
+    }
 }
